Moving between the home page and web content today takes two separate calls, one to show or hide the home page and one to show or hide the web view. Nothing keeps them in step, so a caller that gets the order wrong or forgets one can leave both sides visible, or neither. A fullscreen custom view can also stay on top of the home page. I want one step that switches to the home page, one that switches to web content, and a toggle between them. Existing implementations must keep compiling unchanged.

The UI interface is how controller code drives the browser window, and its header comment names switching between the home page and web content as one of its jobs. That switching is currently split across two independent abstract methods, showHomepage(boolean) and showWeb(boolean), with isHomePage and isWebShowing as separate queries. The contract never says how the two visibility calls relate, so every caller that wants a real switch has to make both calls itself and pick an order.

That is the gap. A switch to the home page means hiding the web view and showing the home page. A switch back means the reverse. If a caller calls showHomepage(true) and forgets showWeb(false), both sides are visible. If it hides one side and then returns early, neither is. There is also the custom view that showCustomView puts up for fullscreen video. Nothing ties it to the page switch, so going home while a video is fullscreen can leave the video covering the home page.

I do not want to add more abstract methods. Every implementation of UI would stop compiling until someone wrote the same few lines in each, and the logic is not specific to any implementation anyway, because it only composes methods the interface already declares. Default methods fit this case. switchToHomepage, switchToWeb and toggleHomepage are written entirely in terms of showHomepage, showWeb, isHomePage, isCustomViewShowing and onHideCustomView. Implementers get the behaviour for free and can still override it if they have something smarter, such as an animated transition. This needs Java 8 language features in the Android build, which desugaring probably already allows. That still has to be checked before relying on it.

The order of the calls matters. In both switch methods the side being left is hidden first and the side being entered is shown second, so at no point are both visible at once. A frame with neither visible is briefly possible, but that is the normal state of a swap and is better than an overlap. switchToHomepage first checks isCustomViewShowing and calls onHideCustomView. The existing javadoc on showCustomView already says onHideCustomView covers the rest of that view's life, so dismissing through it is the route the contract intends.

switchToWeb deliberately leaves a custom view alone. A fullscreen video belongs to web content, and going to the web side should not throw it away. Only leaving for the home page makes the video meaningless, so only that direction dismisses it.

toggleHomepage decides by isHomePage. If it reports true, the toggle calls switchToWeb, which hides the home page and then shows the web view. Otherwise it calls switchToHomepage. For example, suppose the web view is showing, isHomePage is false and no custom view is up. Today a caller gets the right result only by writing showWeb(false) and showHomepage(true) itself. With the toggle, one call produces exactly that pair in that order. Now suppose a video is fullscreen over a page. Today showHomepage(true) leaves the video in place. With switchToHomepage, onHideCustomView runs first, then showWeb(false), then showHomepage(true).

TextEditControl's existing use is an important edge case. It calls showHomepage(false) on its own when the field's text changes in edit-URL state, and it is probably correct not to show the web view there, since suggestions or editing state take over that space. The single-sided methods must therefore stay as they are. I am extending the javadoc on showHomepage to say it changes only the home page side and to point at the combined calls, so nobody rewrites that caller by reflex.

Several comments need to change so the contract reads as a whole. The header gains a sentence saying the switch can be done one side at a time or in a single consistent step. The showCustomView javadoc notes that switching to the home page dismisses a showing custom view. isHomePage gets a comment saying the toggle relies on it. isWebShowing gets a comment stating what is expected of it after each switch. That last point is an expectation on implementations, not something the interface can enforce, and the comment says it that way.

Nothing existing changes its signature, name or behaviour. The abstract methods stay abstract, and callers that use showHomepage and showWeb directly behave exactly as before. The only visible difference for callers is three new methods on every UI.

A test can use a small fake UI that records calls in order. It should check that switchToHomepage with no custom view records showWeb(false) then showHomepage(true). With isCustomViewShowing true, onHideCustomView should come first. switchToWeb should record showHomepage(false) then showWeb(true) and never onHideCustomView, even when a custom view is showing. toggleHomepage should pick switchToWeb when isHomePage returns true and switchToHomepage when it returns false.

@@ -2,7 +2,8 @@
  * Declares the screen-side contract that controller code calls to drive the browser window:
  * forwarding activity life cycle and configuration changes, exposing the title, bottom and ad
  * bars, adding, removing, attaching and activating tabs, reacting to menus and action modes,
- * showing custom views and sub windows, and switching between the home page and web content.
+ * showing custom views and sub windows, and switching between the home page and web content,
+ * either one side at a time or in a single step that keeps the two sides consistent.
  * Implementations own the views, and callers reach them only through these methods;
  * TextEditControl, for instance, takes the search field from getTitleBar and reads getUiState when
  * toggling the edit button.
@@ -77,7 +78,8 @@
     /**
      * The WebChromeClient callback is passed along with the view so the implementation can notify
      * WebView when the view is dismissed; onHideCustomView and isCustomViewShowing cover the rest
-     * of that view's life.
+     * of that view's life. Switching to the home page dismisses a custom view that is still
+     * showing, while switching to web content leaves it in place.
      */
     public void showCustomView(View view, int requestedOrientation, WebChromeClient.CustomViewCallback callback);
     public void onHideCustomView();
@@ -105,13 +107,52 @@
 	public boolean blockFocusAnimations();
 	public void screenOrientationChange();
 	public boolean onBackKey();
+	/**
+	 * True while the home page is the visible content; toggleHomepage uses it to decide which
+	 * side to switch to.
+	 */
 	boolean isHomePage();
 	public HomePage getHomePage();
 	/**
 	 * TextEditControl calls this with false when the field's text changes in edit-URL state.
+	 * It only changes the home page side; use switchToHomepage or switchToWeb to move between
+	 * the home page and web content in one step.
 	 */
 	public void showHomepage(boolean show);
 	public void showWeb(boolean show);
+
+	/**
+	 * Makes the home page the only visible content. A custom view that is still showing is
+	 * dismissed first, and web content is hidden before the home page is shown so the two are
+	 * never visible together.
+	 */
+	public default void switchToHomepage() {
+		if (isCustomViewShowing()) {
+			onHideCustomView();
+		}
+		showWeb(false);
+		showHomepage(true);
+	}
+
+	/**
+	 * Makes web content the only visible content, hiding the home page before the web view is
+	 * shown. A showing custom view belongs to the web content and is left alone.
+	 */
+	public default void switchToWeb() {
+		showHomepage(false);
+		showWeb(true);
+	}
+
+	/**
+	 * Switches to whichever side is not showing now, deciding by isHomePage.
+	 */
+	public default void toggleHomepage() {
+		if (isHomePage()) {
+			switchToWeb();
+		} else {
+			switchToHomepage();
+		}
+	}
 	/**
 	 * Sub windows are created from a tab and its WebView, but removeSubWindow and attachSubWindow
 	 * work on plain views.
@@ -131,6 +172,10 @@
 	public boolean onOptionsItemSelected(MenuItem item);
 	boolean onPrepareOptionsMenu(Menu menu);
 	public void onSetWebView(Tab tab, WebView view);
+	/**
+	 * Whether web content is visible. Implementations are expected to report true after
+	 * switchToWeb and false after switchToHomepage.
+	 */
 	public boolean isWebShowing();
 	public void onActionModeFinished(boolean inLoad);
 	public void updateTitleCount();
